Tapping the exit button on the privacy agreement dialog always finishes every activity and kills the process with System.exit(0), and nothing can change that. An app that wants to do something else when the user declines cannot. Examples are recording the refusal, asking "are you sure?", falling back to a limited mode, or closing down more gently. Callers should be able to supply their own exit handling the same way they already supply a confirm handler, set at any time before the tap. Apps that supply nothing must keep today's behaviour exactly.

The dialog has two buttons. Confirm is already configurable. It dismisses the dialog and then, if getConfirmCallback() returns something, calls onConfirm(). The callback sits in a static field assigned through setConfirmCallback, and it is read at tap time, so registering it before or after showDialog both work. Exit gets no such treatment. Its click listener dismisses the dialog, calls AppManager.getAppManager().finishAllActivity(), and then System.exit(0). The dialog is also non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) mean those two buttons are the only way out. So the declining path is fully hard-wired. It is also the most drastic thing the dialog does, since it ends the process.

That is the gap. A host app gets no chance to react to a refusal. It cannot log it, confirm it, or degrade instead of dying. The need belongs to this dialog specifically, because declining is one of exactly two outcomes it can produce.

I mirror the existing confirm mechanism. That means a small nested interface with a single onExit() method, a public static field next to confirmCallback, and a getter and setter next to setConfirmCallback. The exit listener reads the callback through the getter at tap time, as confirm does. I could add a showDialog overload that takes the handler, but it would sit oddly next to the confirm callback, which uses the setter pattern. It would also double the entry points into a method that already mutates shared static state. A setter keeps the one showDialog signature that callers use today untouched.

The bigger design question is whether the callback runs before the default shutdown or replaces it. If it runs first and the process still exits, the caller gets a notification but no control. A confirmation prompt or a fallback mode would be impossible, and anything asynchronous, like sending the refusal somewhere, would be cut off by System.exit(0). So a set callback replaces the default: onExit() runs and the listener returns. A caller that wants the old ending plus extra work can still call AppManager's finishAllActivity and System.exit itself from inside onExit, because AppManager is a library class it can reach. The dialog is dismissed first in both paths, which matches confirm and keeps the callback free to call showDialog again.

With nothing registered, the behaviour is unchanged. In that case getExitCallback() is null, the new branch is skipped, and the listener runs dismiss, finishAllActivity and System.exit(0) in the same order as now. Take an app that never calls the setter. It taps exit and the process ends, exactly as today. Now take an app that registered a callback which shows a toast and calls showDialog again. Today the same tap kills the process and the toast never appears. With the change the first dialog is dismissed, onExit() runs, a fresh dialog replaces the static dialog field, and the process keeps running.

There are a few edge cases. Passing null to the setter restores the default, because the check happens at tap time. The field is static, like confirmCallback, so a callback stays in force across later showDialog calls until it is cleared. I note that in the field's comment so nobody expects it to reset per dialog. Each listener still dismisses its own captured shown dialog rather than the static one, so a re-shown dialog inside onExit is not closed by accident.

Some comments have to change with this. The class header says exit dismisses the dialog, finishes every activity and ends the process. That is now only the default, so I reword it to describe the callback taking over and to say it is read at tap time. The comment on the finish-then-exit ordering inside the listener stays true for the default path. Above the new branch I add a short comment that ties it to the confirm callback's tap-time reading. The comments on the cancel flags still hold, because only the two buttons can close the dialog.

A test should pin down both paths. With a callback set, tapping exit calls onExit() exactly once, dismisses the dialog, and reaches neither finishAllActivity nor System.exit. The test should also check that a callback registered after showDialog but before the tap is the one that runs. With no callback, or after resetting it to null, the exit path still finishes the activities and exits. That part is probably easiest to check by verifying the AppManager call through a seam, rather than by letting the test process die.

@@ -4,7 +4,9 @@
  * showDialog stores the context and listener in static fields, which the spans and getYellowSpan
  * read later. The confirm callback is read only when confirm is tapped, so it may be set before or
  * after showDialog. Confirm dismisses the dialog and runs the callback if one is set. Exit
- * dismisses the dialog, finishes every activity through AppManager and ends the process.
+ * dismisses the dialog; if an exit callback is set, it runs instead of the default, and otherwise
+ * every activity is finished through AppManager and the process ends. The exit callback is also
+ * read at tap time.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public static Context context;
     public static AgreementClickListener clickListener;
     public static ConfirmCallback confirmCallback;
+    /**
+     * When set, tapping exit calls this instead of finishing the activities and ending the process.
+     * Like confirmCallback it stays in force across showDialog calls until it is set to null.
+     */
+    public static ExitCallback exitCallback;
 
 
     public static AlertDialog getDialog() {
@@ -68,6 +75,17 @@
 
     public static void setConfirmCallback(ConfirmCallback confirmCallback) {
         PrivacyAgreementDialog.confirmCallback = confirmCallback;
+    }
+
+    public static ExitCallback getExitCallback() {
+        return exitCallback;
+    }
+
+    /**
+     * Passing null restores the default exit, which finishes every activity and ends the process.
+     */
+    public static void setExitCallback(ExitCallback exitCallback) {
+        PrivacyAgreementDialog.exitCallback = exitCallback;
     }
 
     public static void showDialog(Context mContext, AgreementClickListener listener) {
@@ -136,6 +154,12 @@
             @Override
             public void onClick(View v) {
                 shown.dismiss();
+                // The callback is read at tap time, like the confirm callback; when one is set it
+                // takes over and the process is left running.
+                if (getExitCallback() != null) {
+                    getExitCallback().onExit();
+                    return;
+                }
                 // Activities are finished before System.exit(0) ends the process.
                 AppManager.getAppManager().finishAllActivity();
                 System.exit(0);
@@ -199,4 +223,11 @@
         void onConfirm();
     }
 
+    /**
+     * 退出回调，called after the dialog is dismissed, in place of closing the app.
+     */
+    public interface ExitCallback {
+        void onExit();
+    }
+
 }
